On the onboarding screen, tapping the toolbar save action or the continue button with fewer than three followed companies does nothing, and nothing explains why. The followed card's title covers companies and people together, so a user can follow several people and still not see what is missing.

Please make a tap that comes too early say briefly how many companies are still needed, and mention that people do not count when some are followed. Until the minimum is met, the followed card's title should also show the company progress. The minimum of three and what happens once it is met must stay as they are.

The toolbar's save item checks followedCompanies.size >= 3 and calls saveUserDataInDB only when that holds. It then returns true in either case, so a tap made too early is consumed without any reaction. The existing comment says so openly: with fewer than three followed companies, the click does nothing.

The continue button has the same shape. Its click listener tests the same condition and has no else branch, so a user with two followed companies gets the same silence from both controls. The only signal today is the title colour that updateContinueState passes on through setContinueButtonState. A colour can suggest that something is disabled, but it cannot say what would enable it.

The followed card makes this more confusing. Its title is the fixed text "Companies and People Followed", which treats both kinds as equal, while the condition counts only followedCompanies. Someone who follows four people and one company sees a well-filled card and a button that ignores them.

The information needed is already in the fragment, because both lists are fields and the threshold is a plain comparison. What is missing is one place that turns them into a remaining count. I add remainingCompanies, which subtracts the size of followedCompanies from a named minimum and never goes below zero. The value zero then means exactly what followedCompanies.size >= 3 means now, so the rule itself does not move.

The same comparison appears in four places: the toolbar action, the continue button, updateContinueState and onDestroyView. If the hint used a named minimum while these kept their own literal 3, a later change to one could make the hint promise something the save action refuses. I therefore let all four ask remainingCompanies. The two click handlers share saveOrShowFollowHint, since they should always react alike.

For the message I use a Toast. An inline hint would need a new view in the layout, and a dialog is too heavy for a tap that is merely early. Disabling the continue button would be simpler still, but it would keep the silence that is the actual problem. The text is hard-coded English, like the card title beside it, so this adds no string resources.

The wording has three forms. With no company followed it says "Follow at least 3 companies to continue.", because "3 more" reads oddly to someone who has not started. With two followed it uses the singular, "Follow 1 more company to continue.", and with one followed it says "Follow 2 more companies to continue." If followedPeople is not empty, the sentence "Followed people do not count." comes after it, because that is the case where the card is most likely to mislead.

Take one followed company and four followed people. Today a tap on either control evaluates 1 >= 3, gets false and ends there, and the card title reads "Companies and People Followed". With the change, remainingCompanies returns 2 and the tap shows "Follow 2 more companies to continue. Followed people do not count." The title becomes "Companies and People Followed (1 of 3 companies)".

Now take three followed companies. Today 3 >= 3 is true and saveUserDataInDB runs. Afterwards remainingCompanies returns 0, so saveUserDataInDB runs as before and no hint appears. The title has no suffix at this point and reads as it does now. Five companies behave the same way, since the count is clamped at zero instead of becoming -2.

The title has to follow every change of the list. refreshSectionHeaders sets it today, but I know that the collector for a removed company calls updateContinueState, while the one for an added company calls both methods. I therefore put the text into updateFollowedTitle and call it from both methods. Dropping from three companies to two then brings the progress back together with the disabled colour. This relies on the collectors changing followedCompanies before they call updateContinueState, which is probably so, because the colour already depends on the same order.

The card is hidden in the other branch of refreshSectionHeaders, probably when nothing at all is followed. In that state the progress in the title cannot be seen, and the hint on a tap is the only explanation. That is acceptable, because the hint does not depend on the card. Setting the title while the card is hidden is harmless, as updateFollowedTitle changes only text and leaves visibility to refreshSectionHeaders.

Repeated taps need some care. Toasts can queue, so five quick taps could keep messages on screen long after the user has moved on. I keep the last one in followHintToast and cancel it before showing the next. updateContinueState cancels it as well, because a hint that asks for one more company may be wrong as soon as the followed list changes. onDestroyView cancels it and clears the reference, so it does not outlive the screen it talks about.

In onDestroyView the condition becomes remainingCompanies() == 0, and the work launched inside it stays the same. The method reads only the list, the toast reference and the view model there, so it needs nothing from the view that has just been torn down. The comment about the three-company threshold is reworded to speak of the minimum, and the one above the toolbar listener no longer claims that an early click does nothing.

A test should pin the boundary at two and three companies for both controls: at two there is a hint and no save, and at three there is a save and no hint. It should also cover the three wordings, the extra sentence when people are followed, and the title going from "(2 of 3 companies)" to no suffix and back when a company is removed. One thing to check by eye is the longer title on a narrow screen, because I do not know how the followedTitle view handles text that does not fit on one line.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.db.migration.AppUtils.hide
@@ -64,6 +65,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        // Companies that must be followed before onboarding can be saved; people do not count.
+        private const val MIN_FOLLOWED_COMPANIES = 3
     }
 
     val viewModel: XIQOnBoardingViewModel by viewModels()
@@ -80,6 +84,11 @@
      * collector while one is active.
      */
     private var searchJob: Job? = null
+    /**
+     * The last hint shown for a tap that came too early. It is kept so that it can be cancelled
+     * when a newer hint replaces it or when its text may be out of date.
+     */
+    private var followHintToast: Toast? = null
 
 
     // lists for recommended people/companies
@@ -97,14 +106,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Returning true marks the save item as handled; with fewer than three followed companies,
-        // the click is consumed and does nothing.
+        // Returning true marks the save item as handled; with too few followed companies, the
+        // click shows how many are still needed instead of saving.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.action_save -> {
-                    if (followedCompanies.size >= 3) {
-                        saveUserDataInDB()
-                    }
+                    saveOrShowFollowHint()
                     true
                 }
 
@@ -197,10 +204,9 @@
         binding.toolbar.setNavigationOnClickListener {
             refreshContent()
         }
+        // Reacts exactly like the save item in the toolbar.
         binding.continueButton.setOnClickListener {
-            if (followedCompanies.size >= 3) {
-                saveUserDataInDB()
-            }
+            saveOrShowFollowHint()
         }
     }
 
@@ -287,7 +293,66 @@
     fun updateContinueState() {
         // For example, two followed companies give false and the tags-border colour, and three
         // give true and greenDarker.
-        setContinueButtonState(followedCompanies.size >= 3)
+        setContinueButtonState(remainingCompanies() == 0)
+        // The title shows the progress towards the same minimum, so it changes with the colour.
+        updateFollowedTitle()
+        // A hint that is still on screen may name a number that is no longer right.
+        followHintToast?.cancel()
+    }
+
+    /**
+     * Counts the companies that still have to be followed before saving is allowed. For example,
+     * one followed company gives 2, and three or more give 0. Followed people are not counted.
+     */
+    private fun remainingCompanies(): Int =
+        (MIN_FOLLOWED_COMPANIES - followedCompanies.size).coerceAtLeast(0)
+
+    /**
+     * Shared by the toolbar save item and the continue button: saves once enough companies are
+     * followed, and otherwise tells the user what is missing.
+     */
+    private fun saveOrShowFollowHint() {
+        if (remainingCompanies() == 0) {
+            saveUserDataInDB()
+        } else {
+            showFollowHint()
+        }
+    }
+
+    private fun showFollowHint() {
+        // Cancelling the previous hint keeps repeated taps from queueing several toasts.
+        followHintToast?.cancel()
+        followHintToast = Toast.makeText(requireContext(), buildFollowHint(), Toast.LENGTH_LONG)
+            .also { it.show() }
+    }
+
+    /**
+     * Builds the text for a tap that came too early. For example, two followed companies give
+     * "Follow 1 more company to continue."
+     */
+    private fun buildFollowHint(): String {
+        val remaining = remainingCompanies()
+        val hint = when {
+            followedCompanies.isEmpty() -> "Follow at least $remaining companies to continue."
+            remaining == 1 -> "Follow 1 more company to continue."
+            else -> "Follow $remaining more companies to continue."
+        }
+        // The followed card lists people too, so say that they do not help to reach the minimum.
+        return if (followedPeople.isEmpty()) hint else "$hint Followed people do not count."
+    }
+
+    /**
+     * Adds the company progress to the followed title until the minimum is reached, for example
+     * "Companies and People Followed (1 of 3 companies)". Visibility of the card is not changed.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateFollowedTitle() {
+        val title = "Companies and People Followed"
+        binding.followedTitle.text = if (remainingCompanies() == 0) {
+            title
+        } else {
+            "$title (${followedCompanies.size} of $MIN_FOLLOWED_COMPANIES companies)"
+        }
     }
 
     /**
@@ -300,7 +365,7 @@
             hide(binding.followedCard)
         } else {
             show(binding.followedCard)
-            binding.followedTitle.text = "Companies and People Followed"
+            updateFollowedTitle()
 
         }
 
@@ -349,8 +414,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Uses the same three-company threshold as the save actions.
-        if (followedCompanies.size >= 3) {
+        // A hint about following companies has no meaning once this screen is gone.
+        followHintToast?.cancel()
+        followHintToast = null
+        // Uses the same company minimum as the save actions.
+        if (remainingCompanies() == 0) {
             Coroutines.launchIo {
                 val users = viewModel.userLocalSource.getUsers()
                 // Only the first stored user is marked, and an empty user list leaves nothing to
